The event list does not keep up with its own state. When a row is rebound with a payload, the kind colour, dimming and checkbox follow the current selection and editing state. The playing indicator and the play/pause icon, however, stay as the last full bind left them, so one row can contradict itself. Likewise, calling setShowDeleteAll changes nothing on headers already on screen until something else binds them again. Event rows should look the same after a partial rebind as after a full one, and a changed delete-all setting should reach existing headers by itself, without reloading any images.

The adapter has two ways of bringing an event row up to date. convert does the full bind, and convertPayloads does the partial one. Both contain their own long chain of helper calls for the parts that depend on isEditing, isSelected and isVideoAvailable. The two chains are mostly copies of each other, but they do not cover the same views.

The difference is in the playback views. convert sets the image of play_iv from item.isPlaying, and it sets the visibility of playing_iv from isEditing and isSelected. convertPayloads does neither. Its own comment even says that the play icon keeps its last full bind. The kind colour depends on exactly the same condition as playing_iv, yet the colour is refreshed in a partial rebind and the indicator is not.

Take a row that is selected, not being edited, owned and available. After a full bind its kind text is #2ABBC1 and playing_iv is visible. Now isEditing becomes true and the row is rebound with a payload. Under the present lines the text turns #111111 and the checkbox appears, but playing_iv is still visible. A full bind of the same item would hide it. With the new code the partial rebind hides it as well.

The play icon has the same fault. If isPlaying goes from false to true and the row gets only a payload, play_iv still shows svg_ic_navi_event_play, because nothing in convertPayloads touches it. After the change it shows svg_ic_navi_event_pause at once, which is what convert already chooses for that item.

I could copy the two missing calls into convertPayloads, and that would fix today's symptom. It would also leave two chains that have to be kept equal by hand, and nothing in the code stops them from differing, as they do now. I prefer to move everything that depends on state into one private function, bindRowState, and have both paths call it. convert then keeps only what belongs to the event itself: the images, the kind, the device, the date, the duration, the tag and the click listeners.

The opposite simplification would be to let convertPayloads call convert. I reject that because a full bind starts the snapshot load again with a placeholder, which can make the picture flicker when somebody merely ticks a checkbox. The point of a payload is to avoid that work, so the shared function must stay free of image loading. Setting the play icon is only a local drawable resource, so it is cheap enough to include.

The conditions themselves must not change in the move. The playing_iv flag is written today as !(item.isEditing || !item.isSelected), which equals item.isSelected && !item.isEditing. That is also the condition for the highlight colour, so one local value can serve both. The permission_view flag, written as an if with false in the else branch, equals item.isEditing && !item.t.isOwned(). The separator still looks at the item after helper.layoutPosition, exactly as both chains do now.

The headers have a related problem. setShowDeleteAll only assigns the field, and only convertHead reads it. The comment on the field admits that a change shows up only when headers are bound again. EventListFragment calls setShowDeleteAll, so whether the button appears depends on what that fragment happens to do next. The adapter knows that its headers are out of date, so it should be the one to refresh them.

For this I let setShowDeleteAll walk through data and notify each entry whose isHeader is true. Calling notifyDataSetChanged would be shorter, but it would bind every visible event row again, snapshots included. I pass a payload with each notification, so that the header goes through the partial path and RecyclerView's default animator can reuse the holder instead of cross-fading it. The event rows are not notified at all.

convertPayloads currently returns early when item.t is null, with the comment that header entries carry no event. That suggests headers already arrive there when they are notified with a payload, though it still has to be checked against the library version in use. The method therefore needs a branch for item.isHeader ahead of that check, and the branch calls bindHeaderState. This function sets deleteAllBtn from showDeleteAll and bottom_corner from helper.layoutPosition > 0, the same two flags that convertHead sets today. convertHead calls it too, after setting the title and the click listener.

As an example, take the entries header, event, event, header, event while the flag is false. Today setShowDeleteAll(true) leaves both headers without the button until they are bound again. With the new code entries 0 and 3 are notified, and both show deleteAllBtn after the next layout pass. The adapter position has to include headerLayoutCount, so if the adapter ever has a header layout, whose count is 1, the notified positions become 1 and 4.

A few edge cases matter here. EventListFragment creates the adapter with emptyList(), and in that state the loop finds nothing and only the flag is stored, so the headers pick it up on their first bind. When the new value equals the old one, the method returns early and nothing is notified. A fragment that sets the same value after every load therefore causes no extra work.

One risk comes with notifying from a setter: RecyclerView throws if an adapter is notified while a layout is being computed. The fragment probably calls setShowDeleteAll from a data or click callback, where this is safe, but that call has to be checked. The public signature stays the same, so the existing caller compiles as before, and the only difference it sees is that the headers now follow by themselves.

A test should bind one row fully, flip isEditing, isSelected and isPlaying, rebind it with a payload, and then compare playing_iv, play_iv, kind_tv and the checkbox with a fresh full bind of the same item. A second test should register an adapter data observer and assert that setShowDeleteAll(true) reports only the header positions, and that a repeated call reports none. Finally, the comments that describe the old split between the two binds have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of events: header rows get a title and an optional delete-all button, and
  * event rows get a snapshot, an optional face icon, kind, source device, time and duration. A full
- * bind runs convert, while convertPayloads reapplies only the editing and selection state. Both
- * use alphaFor for dimming. The header reads the showDeleteAll flag, which is set from outside.
+ * bind runs convert or convertHead, while convertPayloads reapplies only the state that can change
+ * while a row stays on screen. Both paths share bindRowState for event rows and bindHeaderState
+ * for headers. The showDeleteAll flag is set from outside, and changing it refreshes the headers.
  */
 package com.belvivik.android.store.events
 
@@ -42,8 +43,8 @@
      */
     private val fromPrefix: String = StringUtils.getString(StringResources.events_list_from)
     /**
-     * Read only by convertHead, so a change made through setShowDeleteAll shows up only when
-     * headers are bound again.
+     * Read by bindHeaderState. Change it only through setShowDeleteAll, which also asks the
+     * existing headers to bind their state again.
      */
     private var showDeleteAll = false
 
@@ -64,57 +65,36 @@
         item.t.getKindIcon()?.let { helper.setImageResource(ViewIds.kind_iv, it) }
         item.t.getKindTitle()?.let { helper.setText(ViewIds.kind_tv, it) }
 
-        // The kind text uses the highlight color only for a selected row outside editing mode. The
-        // timestamp is read as seconds and multiplied by 1000, and a non-numeric value leaves the
-        // date text null. Each setGone flag is true in these cases: the playing icon when the row
-        // is selected and not being edited, the permission view when an unowned event is edited,
-        // and the separator when the next row is an event row rather than a header or the end.
-        helper.setAlpha(ViewIds.kind_iv, alphaFor(item))
-                .setTextColor(ViewIds.kind_tv, if (!item.isEditing && item.isSelected) Color.parseColor("#2ABBC1")
-                else Color.parseColor("#111111") )
-                .setAlpha(ViewIds.kind_tv, alphaFor(item))
-                .setText(ViewIds.content_tv, "$fromPrefix ${item.t.getDeviceName()}" )
-                .setAlpha(ViewIds.content_tv, alphaFor(item))
+        // The timestamp is read as seconds and multiplied by 1000, and a non-numeric value leaves
+        // the date text null. Whatever depends on the row's state is left to bindRowState.
+        helper.setText(ViewIds.content_tv, "$fromPrefix ${item.t.getDeviceName()}" )
                 .setText(ViewIds.date_tv, item.t.timestamp.toLongOrNull()?.let { Date(it * 1000).formatDate("HH:mm:ss") })
-                .setAlpha(ViewIds.date_tv, alphaFor(item))
-                .setImageResource(ViewIds.play_iv, if (item.isPlaying) DrawableIds.svg_ic_navi_event_pause else DrawableIds.svg_ic_navi_event_play)
-                .setGone(ViewIds.playing_iv, !(item.isEditing || !item.isSelected))
                 .setTag(ViewIds.play_iv, item.t.id)
                 .setText(ViewIds.duration_tv, formatDuration( item.t.duration.toLong() ) )
-                .setGone(ViewIds.permission_view, if (item.isEditing) !(item.t.isOwned()) else false)
-                .setGone(ViewIds.checkbox, item.isEditing)
-                .setGone(ViewIds.unavailableTv, !item.isVideoAvailable)
                 .addOnClickListener(ViewIds.itemLayout, ViewIds.delTv)
-                .setGone(ViewIds.separator, getItem(helper.layoutPosition + 1)?.isHeader == false )
-        helper.getView<View>(ViewIds.checkbox).setSelected(item.isSelected)
+        bindRowState(helper, item)
 
     }
 
     override fun convertHead(helper: BaseViewHolder, item: EventEntity) {
-        // The bottom_corner flag is true for every header except one at the very top of the list.
-        helper.setText(ViewIds.title_tv, item.header).setGone(ViewIds.deleteAllBtn, showDeleteAll).addOnClickListener(ViewIds.deleteAllBtn).setGone(ViewIds.bottom_corner, helper.layoutPosition > 0)
+        helper.setText(ViewIds.title_tv, item.header).addOnClickListener(ViewIds.deleteAllBtn)
+        bindHeaderState(helper)
     }
 
     /**
-     * Partial rebind for payload updates: only dimming, kind color and visibility flags change, so
-     * images, texts and the play icon keep their last full bind.
+     * Partial rebind for payload updates: everything that depends on state is applied again, for
+     * headers as well as event rows, while loaded images and texts keep their last full bind.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: EventEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         item ?: return
-        // Header entries carry no event, so there is nothing to restyle.
+        // Header entries carry no event, so they have a state of their own.
+        if (item.isHeader) {
+            bindHeaderState(helper)
+            return
+        }
         item.t ?: return
-        helper.setAlpha(ViewIds.kind_iv, alphaFor(item))
-                .setTextColor(ViewIds.kind_tv, if (!item.isEditing && item.isSelected) Color.parseColor("#2ABBC1")
-                else Color.parseColor("#111111") )
-                .setAlpha(ViewIds.kind_tv, alphaFor(item))
-                .setAlpha(ViewIds.content_tv, alphaFor(item))
-                .setAlpha(ViewIds.date_tv, alphaFor(item))
-                .setGone(ViewIds.permission_view, if (item.isEditing) !(item.t.isOwned()) else false)
-                .setGone(ViewIds.checkbox, item.isEditing)
-                .setGone(ViewIds.unavailableTv, !item.isVideoAvailable)
-                .setGone(ViewIds.separator, getItem(helper.layoutPosition + 1)?.isHeader == false )
-        helper.getView<View>(ViewIds.checkbox).setSelected(item.isSelected)
+        bindRowState(helper, item)
     }
 
     // Dimmed when the event is not owned while editing, or when its video is unavailable
@@ -138,13 +118,61 @@
                 ":" + (if(seconds > 9) "$seconds" else "0$seconds")
     }
 
+    /**
+     * Applies everything on an event row that follows from its editing, selection, playing and
+     * availability state. Full and partial binds both end here, so it must not load images.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: EventEntity) {
+        val alpha = alphaFor(item)
+        // Highlighted only when selected outside editing mode.
+        val isHighlighted = item.isSelected && !item.isEditing
+        // A true setGone flag shows the view. The permission view is for unowned events being
+        // edited, and the separator is shown when the next row is an event row rather than a
+        // header or the end.
+        helper.setAlpha(ViewIds.kind_iv, alpha)
+                .setAlpha(ViewIds.kind_tv, alpha)
+                .setAlpha(ViewIds.content_tv, alpha)
+                .setAlpha(ViewIds.date_tv, alpha)
+                .setTextColor(ViewIds.kind_tv, Color.parseColor(if (isHighlighted) "#2ABBC1" else "#111111"))
+                .setImageResource(ViewIds.play_iv, if (item.isPlaying) DrawableIds.svg_ic_navi_event_pause else DrawableIds.svg_ic_navi_event_play)
+                .setGone(ViewIds.playing_iv, isHighlighted)
+                .setGone(ViewIds.permission_view, item.isEditing && !item.t.isOwned())
+                .setGone(ViewIds.checkbox, item.isEditing)
+                .setGone(ViewIds.unavailableTv, !item.isVideoAvailable)
+                .setGone(ViewIds.separator, getItem(helper.layoutPosition + 1)?.isHeader == false )
+        helper.getView<View>(ViewIds.checkbox).setSelected(item.isSelected)
+    }
+
+    /**
+     * Applies the parts of a header that can change while it stays on screen.
+     */
+    private fun bindHeaderState(helper: BaseViewHolder) {
+        // The bottom_corner flag is true for every header except one at the very top of the list.
+        helper.setGone(ViewIds.deleteAllBtn, showDeleteAll)
+                .setGone(ViewIds.bottom_corner, helper.layoutPosition > 0)
+    }
+
     override fun loadMoreFail() {
         super.loadMoreFail()
         // Shown after the base class has handled the failure.
         Toast.makeText(mContext, StringResources.something_wrong, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows or hides the delete-all button on every header, including those already on screen.
+     * Event rows are not rebound, and setting the current value again does nothing.
+     */
     fun setShowDeleteAll(show: Boolean){
+        if (showDeleteAll == show) return
         showDeleteAll = show
+        data.forEachIndexed { index, item ->
+            // Adapter positions also count the layouts placed above the data.
+            if (item.isHeader) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        // Any payload leads to convertPayloads, so this value only marks the rebind as partial.
+        const val PAYLOAD_STATE = "state"
     }
 }
